The visceral fat screen can only show the level of the measurement currently held in the shared measure bean. Code that wants to open it for another measurement, such as an earlier one, has no way to say which level to show, so the user would see the current figure instead. Let a caller open the screen for a level of its choosing. If that measurement has no level, the screen should treat it as having none and not fall back to the current one. Opening the screen the way it is opened today must give the same result.

The screen takes its level from exactly one place: initData asks ModeMeasureValue.getMeasureBean() for the bean and reads getTagRzzf() from it. Everything that follows, from the value text to the marker position and the animation, derives from that one string. Whoever starts the activity has no influence on it. For the measurement just taken that is fine, but any other measurement cannot be shown unless the shared bean is overwritten first.

Overwriting the bean before starting the activity would be the workaround today, and I don't want to encourage it. The bean is probably read by other screens as well, so putting an old level into it would make them report a past figure as the present one. The level belongs to this particular opening of the screen, and the Android way to carry that is the starting Intent. An extra is also handed back when the system recreates the activity, whereas the shared bean probably lives only as long as the process.

I want callers to go through a small static createIntent that takes the context and the level, and I keep the extra's key private. That way nobody has to know the key or the type of the value, and a mismatch between writer and reader can't arise outside this class. The level stays a String rather than a float because that is what the bean delivers and what the value text shows: the string goes into tv_compositionRzzf_value unchanged, followed by the level suffix. A float would force a formatting decision that the screen does not make today.

The reading side moves into one private method that chooses the source. It checks whether the extra is there with hasExtra, not whether its value is non-null. The difference matters for a measurement without a level. If a caller passes null and I fell back on null, the screen would quietly show the current level for a measurement that has none, which is the very confusion this is meant to remove. putExtra with a null string still records the key, so hasExtra tells "no level" apart from "nothing passed".

Take a bean holding "5.0". Under the present lines every opening shows "5.0级", whatever measurement the caller had in mind. With the new lines a plain Intent still shows "5.0级", while an Intent created for "8.0" shows "8.0级", and the marker position and animation are computed from 8.0 too. If the Intent is created for "0.0", the existing condition treats it as no level, the else branch calls setNzzfdjSignPos(-1), and the 5.0 in the bean is never consulted.

Existing callers need no change. FragmentMeasure starts the screen with a bare Intent for the class, and HistoryReportScreensTest expects "5.0级" in the value view; neither involves the new extra, so both keep getting the bean's level. I also tolerate a null Intent in the new method, since reading the bean never depended on there being one and the plain path should not acquire a new way to fail.

One limit carries over on purpose. Text that is neither empty, null nor "0.0" goes to Float.parseFloat, which throws when it isn't numeric. A passed level follows the same rule as one from the bean, and I say so in the comment above the condition and in the method's documentation. Swallowing bad text for one source only would make the two behave differently. In the no-level case the value text is not set at all, so the view keeps what the layout gives it, just as it does now.

Tests should pin down the choice of source. With "5.0" in the bean, an Intent made for "8.0" should give "8.0级". Intents made for null, an empty string and "0.0" should each leave the marker gone and never show the bean's level. A plain Intent should still give "5.0级", which the existing case already covers. Whether the history pages should start using this is a separate decision.

@@ -1,5 +1,7 @@
 package com.huawei.ch18.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
  */
 public class ActivityCompositionRzzf extends BaseFragmentActivity {
 	private static final String TAG = "ActivityCompositionRzzf";
+
+	/**
+	 * Key of the level handed in by the caller, see {@link #createIntent}.
+	 */
+	private static final String EXTRA_RZZF = "extra_rzzf";
 
 	private ImageView iv_compositionRzzfFlags;// 内脏脂肪标记
 
@@ -56,12 +63,11 @@
 					}
 				});
 
-		ModeMeasureValue mBean = ModeMeasureValue.getMeasureBean();
-		String rzzf = mBean.getTagRzzf();// 内脏脂肪等级
+		String rzzf = getShownRzzf();// 内脏脂肪等级
 
 		ULog.i(TAG, "-----身体成分内脏脂肪值--1--=" + rzzf);
 		// Null, empty and exactly "0.0" mean no level. Any other text that is not numeric makes
-		// Float.parseFloat throw.
+		// Float.parseFloat throw. This holds for a level from the caller as well.
 		if (rzzf != null && !rzzf.equals("") && !rzzf.equals("0.0")) {
 			screenWidth = UtilUnit.getScreenWidth(this);// 获取屏幕宽度
 			tv_compositionRzzf_value.setText(rzzf + getResources().getString(R.string.measure_leve));
@@ -71,6 +77,35 @@
 		} else {
 			setNzzfdjSignPos(-1);
 		}
+	}
+
+	/**
+	 * Creates an intent that opens this screen for the given level instead of the level of the
+	 * current measurement.
+	 *
+	 * @param context
+	 *            used to address this activity
+	 * @param rzzf
+	 *            numeric level text such as "5.0"; null, empty or "0.0" when the measurement has
+	 *            no level
+	 */
+	public static Intent createIntent(Context context, String rzzf) {
+		Intent intent = new Intent(context, ActivityCompositionRzzf.class);
+		intent.putExtra(EXTRA_RZZF, rzzf);
+		return intent;
+	}
+
+	/**
+	 * 获取要显示的内脏脂肪等级：优先使用调用者传入的等级，否则使用当前测量值
+	 */
+	private String getShownRzzf() {
+		Intent intent = getIntent();
+		// A null level that was passed in still counts as passed, so it never falls back to the
+		// current measurement.
+		if (intent != null && intent.hasExtra(EXTRA_RZZF)) {
+			return intent.getStringExtra(EXTRA_RZZF);
+		}
+		return ModeMeasureValue.getMeasureBean().getTagRzzf();
 	}
 
 	@Override
